ProjectStorage can read a whole file as bytes but has no matching way to write one, and nothing to tell whether a file already holds given content. Code that regenerates a file or copies an entry between storages writes unconditionally today. That is a full write each time, even when nothing changed, and it probably dirties the storage and touches the timestamp. Every storage should offer, without each implementation having to add it: whole-file writes, content comparison within and across storages, and writes or entry copies that happen only when the content really differs.

Today the interface has `readBytes`, which returns a file's whole content, and `openOutput`, which hands back a raw `OutputStream` for a path and `WriteOptions`. There is no whole-file counterpart on the write side. Nothing compares a file's content with a byte array or with a file in another storage.

Callers that want "write this only if it changed" have to call `readBytes`, compare the result themselves, and then open and close a stream by hand. The same goes for copies. `copyEntry` takes the source storage as an argument, but it always copies, so syncing an unchanged file between storages costs a full read and write. It probably also leaves the storage reporting `isDirty`.

These operations can be built entirely from methods the interface already declares: `isFile`, `getSize`, `readBytes`, `openOutput` and `copyEntry`. So the natural home is the interface itself, as default methods. Every implementor then gets them at once, including the abstract base, the empty, layered, read-only, sub-path and delegating storages. None of them has to change, and none of their signatures is touched.

The other option the code suggests is a separate static utility class. I prefer defaults for two reasons. A wrapping storage can still override them later if it knows something better, such as a cheap checksum or a size kept in metadata. And callers already hold a `ProjectStorage` and can call the helpers on it directly. Default methods need Java 8 or later. The code already uses `java.nio.file.Path`, but the build target probably still has to be checked.

The first helper writes a whole byte array through `openOutput` with the caller's options. It uses try-with-resources so the stream is closed even when the write throws.

The second helper decides whether the file at a path already holds a given array. It returns false when the path is not a file, so it never calls `readBytes` on a missing entry or a directory. Next it compares `getSize` with the array length and reads the content unless a non-negative size differs from it.

I only trust the size when it is non-negative. I don't know that every storage can report a size for every file; a linked or archived entry might report something odd. A negative value therefore falls through to the full byte comparison rather than giving a wrong "different".

The third helper compares two files that may live in different storages: this one at one path, another at a second path. It uses the same pattern: both must be files, known sizes must match, then `Arrays.equals` on the two byte arrays. That needs an import of `java.util.Arrays`.

On top of these sit two conditional operations. The conditional write returns false and opens no stream when the file already holds exactly the given bytes. Otherwise it writes and returns true. The conditional copy follows `copyEntry`'s argument order: source storage, source path, target path. It returns false when the target in this storage is already a file with the same content as the source file. Otherwise it delegates to `copyEntry` and returns true.

Directories never count as equal, because `isFile` is false for them. So the conditional copy of a directory always falls through to `copyEntry`, which keeps today's behaviour for that case. The new Javadoc says this plainly, so nobody mistakes the method for a tree sync.

Take a file holding the three bytes of "abc". Today, writing "abc" to it means opening a stream and rewriting it, with the timestamp and probably the dirty flag changed. Under the new conditional write, `isFile` is true and `getSize` gives 3, matching the length 3. `readBytes` returns the same bytes, so the method returns false and `openOutput` is never called.

Writing "abcd" to the same file is a different case. The size 3 differs from length 4, so no read happens; the helper writes and returns true. If the path does not exist, `isFile` is false and it goes straight to the write, as creating the file through `openOutput` does today.

Read-only storages come out well too. An unchanged conditional write on one returns false without throwing. A changed write reaches `openOutput`, which presumably fails there just as a direct call would; I keep that behaviour rather than adding a separate check. All the new methods declare `IOException`, because they read or write content. That fits the rule in the class Javadoc that such methods declare it and pure queries do not. I extend that Javadoc with a short paragraph saying the helpers are built from the abstract methods.

Nothing existing changes. Every current method keeps its signature, and every line that implements or calls the interface still compiles and behaves as it does now.

Tests should pin down several things. An equal write opens no stream. A write of the same length but different content does write. Unequal sizes skip the read. A missing target leads to a write or copy. A directory source always goes through `copyEntry`. And the cross-storage comparison works when the two storages are different implementations.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,9 @@
 /**
  * Entries are addressed by SlashSeparatedPath. Methods that change, list or read content declare
  * IOException, while queries such as exists, isFile and getTimestamp do not.
+ * <p>
+ * Whole-file writes, content comparison and the conditional write and copy are default methods
+ * built from isFile, getSize, readBytes, openOutput and copyEntry, so every storage has them.
  */
 public interface ProjectStorage
 {
@@ -86,6 +90,32 @@
     OutputStream openOutput( SlashSeparatedPath path, WriteOptions options ) throws IOException;
 
     /**
+     * Writes the given bytes to the file at the path through a stream from openOutput with the
+     * given options. The stream is closed before this returns, also when writing fails.
+     */
+    default void writeBytes( SlashSeparatedPath path, byte[] data, WriteOptions options ) throws IOException
+    {
+        try ( OutputStream out = openOutput( path, options ) )
+        {
+            out.write( data );
+        }
+    }
+
+    /**
+     * Writes the given bytes like writeBytes, unless the file at the path already holds exactly
+     * these bytes; then no stream is opened. True when the bytes were written.
+     */
+    default boolean writeBytesIfChanged( SlashSeparatedPath path, byte[] data, WriteOptions options ) throws IOException
+    {
+        if ( hasContent( path, data ) )
+        {
+            return false;
+        }
+        writeBytes( path, data, options );
+        return true;
+    }
+
+    /**
      * Reports its outcome through the returned ReadResult and declares no IOException.
      */
     ReadResult openInput( SlashSeparatedPath path, ReadOptions options, byte[] data );
@@ -104,10 +134,25 @@
 
     /**
      * Copy, move and copyTree take the source storage as an argument, so an entry can move from
-     * another storage into this one.
+     * another storage into this one. copyEntryIfChanged skips the copy when the target file already
+     * holds the same content.
      */
     void copyEntry( ProjectStorage src, SlashSeparatedPath path, SlashSeparatedPath target ) throws IOException;
 
+    /**
+     * Copies like copyEntry, unless the target in this storage is already a file with the same
+     * content as the source file. Directories are always copied. True when copyEntry was called.
+     */
+    default boolean copyEntryIfChanged( ProjectStorage src, SlashSeparatedPath path, SlashSeparatedPath target ) throws IOException
+    {
+        if ( hasSameContent( target, src, path ) )
+        {
+            return false;
+        }
+        copyEntry( src, path, target );
+        return true;
+    }
+
     void moveEntry( ProjectStorage src, SlashSeparatedPath path, SlashSeparatedPath target ) throws IOException;
 
     /**
@@ -120,6 +165,43 @@
     void setWritable( SlashSeparatedPath path, boolean writable, boolean ownerOnly ) throws IOException;
 
     byte[] readBytes( SlashSeparatedPath path ) throws IOException;
+
+    /**
+     * True when the path is a file holding exactly the given bytes. A known size that differs
+     * from the length answers without reading; a negative size is treated as unknown.
+     */
+    default boolean hasContent( SlashSeparatedPath path, byte[] data ) throws IOException
+    {
+        if ( !isFile( path ) )
+        {
+            return false;
+        }
+        long size = getSize( path );
+        if ( size >= 0 && size != data.length )
+        {
+            return false;
+        }
+        return Arrays.equals( readBytes( path ), data );
+    }
+
+    /**
+     * True when the path in this storage and otherPath in the other storage are both files with
+     * the same bytes. Known sizes are compared before any content is read.
+     */
+    default boolean hasSameContent( SlashSeparatedPath path, ProjectStorage other, SlashSeparatedPath otherPath ) throws IOException
+    {
+        if ( !isFile( path ) || !other.isFile( otherPath ) )
+        {
+            return false;
+        }
+        long size = getSize( path );
+        long otherSize = other.getSize( otherPath );
+        if ( size >= 0 && otherSize >= 0 && size != otherSize )
+        {
+            return false;
+        }
+        return Arrays.equals( readBytes( path ), other.readBytes( otherPath ) );
+    }
 
     String getName( );
 
